Optional settings in the host's map are only honoured in one exact type. A flag sent as the text "true" or the number 1 counts as off, a list of disabled adapters sent as comma-separated text or an array is dropped, and a whole-number user id, slot id or ad space is lost. Nothing signals it, while the price floor is already read from text. Read these values in those forms too, for init and for loading. Values that work today must give the same result, unreadable ones must still fall back quietly, and the required ids stay as strict as they are.

The optional values are read today with a strict type test for each. The three flags, adaptersCanBeDisabled, enableTestSuite and enableAutorefresh, compare the raw value with true, so only a real Boolean true switches them on. The user id, slot id and ad space go through a cast to String, and the disabled adapters through a cast to Collection. Whatever misses its type becomes false or null, and the caller still gets a success.

The odd one out is priceFloor, which goes through toString and toDoubleOrNull and so takes 1.5 and "1.5" alike. The load parameters therefore already accept that a raw map may carry a number as text, yet two lines further down the same map loses an ad space of 42, and enableAutorefresh ignores "true". A host that relays settings from a store that keeps everything as text probably sees its floor applied and its flags ignored, with no error to explain why. That inconsistency is what I want to remove.

Take a map where KEY_ADAPTERS_CAN_BE_DISABLED holds "true" and KEY_ADAPTERS_DISABLED holds "alpha, beta". The present lines compare a String with true and get false, then cast a String to Collection and get null, so neither setting takes effect. With the new reading the flag is true and the set holds alpha and beta, without the space after the comma. On the load side, KEY_AD_SPACE holding the Int 42 gives null now and "42" afterwards.

I want three small private readers at the top of the file, next to the existing userCustomProperties extension and in the same shape: an extension on the map that returns the finished value. Widening each expression where it stands would repeat the same branches for three flags and three texts, and the copies would drift apart. Converting the whole map up front is worse, because Consent.createFrom receives the same params and should keep getting exactly what the host passed.

For flags I accept a Boolean, a number equal to 1, and the text "true" or "1", trimmed and in any letter case. Comparing the number as a double means 1 and 1.0 agree, which matters because some map sources hold every number as a Double. Everything else stays false, including 2, "yes" and "on". I prefer that narrow rule to treating any non-zero value as on: enableTestSuite is not something to switch on by a loose guess, and false is what those inputs give today.

For texts, a String passes through untouched, blank or padded ones included, because trimming would alter values that are accepted now. Only Int and Long are added. A Double is tempting, but its toString appends a decimal part or an exponent, and a long id may have lost digits before it gets here. A wrong user id is harder to notice than a missing one, so a Double keeps giving null.

The disabled adapters need the most care, since null and an empty set are different answers. An empty collection gives an empty set today, and I keep that, as well as the toString on each element. An array is handled the same way. Text is split on commas, its parts are trimmed and empty parts dropped; if no name remains, as with "" or " , ", the result is null, just as any text gives now. LevelPlayToggles.readFrom takes the init params and may well tell null from empty, so I put that distinction in a comment on the property.

Callers will notice one thing: settings that were silently ignored begin to work. A host that has been sending "true" for the test suite all along will get it enabled, which is what it asked for, but it is a real change in behaviour. The constructors and property types stay as they are, so the adapters that take LevelPlayLoadParams need nothing new. The header comment has to change as well, because it says that an optional value of the wrong type falls back, and that would no longer hold for the new forms. Whether Consent.createFrom is equally strict about its own values still has to be checked, and I leave it alone here.

Tests should pin both sides of each rule. For a flag: true, "TRUE", " 1 " and 1.0 give true, while false, 2, "yes" and an absent key give false. For a text: "abc" and " abc " come back unchanged, 42 and a Long give their digits, and 42.0 gives null. For the adapters: a list with a repeated name, an empty list, an array, "alpha,,beta", a blank text and a bare number. One case each for init and load should mix unreadable optional values with a valid required id and still expect success.

@@ -1,8 +1,9 @@
 /*
  * Turns the host's raw maps into LevelPlay's init and load parameters. Each createFrom fails with
- * InvalidConfiguration only when its required String is missing. An optional value of the wrong
- * type falls back to null or false rather than failing. Init parsing also runs Consent.createFrom,
- * which resets the shared vendor id.
+ * InvalidConfiguration only when its required String is missing. Optional flags, ids and lists are
+ * also read from the text, number or array forms that the readers below describe. An optional value
+ * in any other form falls back to null or false rather than failing. Init parsing also runs
+ * Consent.createFrom, which resets the shared vendor id.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -14,6 +15,39 @@
 
 private const val KEY_USER_CUSTOM_PROPERTIES = "user_custom_properties"
 
+/** True for the Boolean true, a number equal to 1, or the text "true" or "1"; otherwise false. */
+private fun Map<String, Any?>.optionalFlag(key: String): Boolean =
+    when (val value = this[key]) {
+        is Boolean -> value
+        is Number -> value.toDouble() == 1.0
+        is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+        else -> false
+    }
+
+/**
+ * Text is kept exactly as given and an Int or Long becomes its digits. A Double gives null like
+ * any other type, since it may already have lost digits of a long id.
+ */
+private fun Map<String, Any?>.optionalText(key: String): String? =
+    when (val value = this[key]) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+
+/** Names from a collection, an array or comma-separated text; text without any name gives null. */
+private fun Map<String, Any?>.optionalNames(key: String): Set<String>? =
+    when (val value = this[key]) {
+        is Collection<*> -> value.map { it.toString() }.toSet()
+        is Array<*> -> value.map { it.toString() }.toSet()
+        is String -> value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
 /** Custom properties become string pairs; anything but a map gives null. */
 private fun Map<String, Any?>.userCustomProperties(): Map<String, String>? =
     (this[KEY_USER_CUSTOM_PROPERTIES] as? Map<*, *>)?.entries?.associate { (key, value) -> key.toString() to value.toString() }
@@ -24,6 +58,7 @@
     val userId: String?,
     val consent: Consent,
     val adaptersCanBeDisabled: Boolean,
+    /** Null when the host gives no readable list; an empty collection stays an empty set. */
     val adaptersDisabled: Set<String>?,
     val enableTestSuite: Boolean,
     val userCustomProperties: Map<String, String>?,
@@ -40,11 +75,11 @@
             return success(
                 LevelPlayInitParams(
                     appKey = appKey,
-                    userId = params[KEY_USER_ID] as? String,
+                    userId = params.optionalText(KEY_USER_ID),
                     consent = Consent.createFrom(params),
-                    adaptersCanBeDisabled = params[KEY_ADAPTERS_CAN_BE_DISABLED] == true,
-                    adaptersDisabled = (params[KEY_ADAPTERS_DISABLED] as? Collection<*>)?.map { it.toString() }?.toSet(),
-                    enableTestSuite = params[KEY_ENABLE_TEST_SUITE] == true,
+                    adaptersCanBeDisabled = params.optionalFlag(KEY_ADAPTERS_CAN_BE_DISABLED),
+                    adaptersDisabled = params.optionalNames(KEY_ADAPTERS_DISABLED),
+                    enableTestSuite = params.optionalFlag(KEY_ENABLE_TEST_SUITE),
                     userCustomProperties = params.userCustomProperties(),
                 )
             )
@@ -74,9 +109,9 @@
                 LevelPlayLoadParams(
                     adUnitId = adUnitId,
                     priceFloor = params[KEY_PRICE_FLOOR]?.toString()?.toDoubleOrNull(),
-                    apsSlotId = params[KEY_APS_SLOT_ID] as? String,
-                    adSpace = params[KEY_AD_SPACE] as? String,
-                    enableAutorefresh = params[KEY_ENABLE_AUTOREFRESH] == true,
+                    apsSlotId = params.optionalText(KEY_APS_SLOT_ID),
+                    adSpace = params.optionalText(KEY_AD_SPACE),
+                    enableAutorefresh = params.optionalFlag(KEY_ENABLE_AUTOREFRESH),
                     userCustomProperties = params.userCustomProperties(),
                 )
             )
